The bottom view reacts to every consumed scroll step, however small. A drag of one or two pixels is enough to start the 200 ms slide, so a slightly unsteady finger makes the view leave or come back when the user did not mean to scroll. Screens using this behavior should be able to set how far, in pixels, the content must scroll in one direction before the view hides or shows. A quick fling should count together with the drag that started it. Screens that set nothing must keep today's response.

In `onNestedScroll`, the decision to move the child rests only on the sign of `dyConsumed` and on the `animating` flag. Any positive step calls `hideView(child)` and any negative step calls `showView(child)`, provided that no animation is running. The size of the step plays no part, so a step of 1 pixel has the same effect as a step of 80. The only thing a screen can tune is the hidden position, through `setOffsetY`.

That is awkward for a view that sits at the bottom of a scrolling screen. A resting finger easily produces a few pixels of movement in either direction, and each change of sign can start a full slide once the previous one has ended. The need is an option for the minimum distance, with a default that leaves existing screens alone.

My first thought is to compare each single step with the minimum, but that is wrong. `dyConsumed` is the distance of one scroll event, and a slow drag consists of many small events. With a minimum of 24 pixels, a long drag delivered in steps of 5 would never qualify. The distance therefore has to be summed across steps, and the sum is what I compare. I keep it in a signed field, `scrolledY`, with the same sign convention as `dyConsumed`: positive hides and negative shows.

The sum must describe one direction only. If I added up the steps without regard to direction, a user who scrolled 500 pixels down would have to scroll all 500 back, and then the minimum on top, before the view returned. So when a step has the opposite sign to the current sum, `trackScroll` starts again from that step alone. A consequence is that jitter keeps resetting the count, which is what I want, since an unsteady finger then never reaches the minimum.

Take a minimum of 24 and consumed steps of 10, 10, 10 and then -2, with each animation finished before the next step arrives. Today the first 10 already calls `hideView`, and the -2 calls `showView`. With the new condition the sums are 10, 20 and 30, so `hideView` is called on the third step. The -2 then sets the sum to -2, and because 2 is less than 24 the child stays hidden. With the default of 0, the first 10 gives a sum of 10, which is at least 0, and the -2 gives 2 on the other side, which is also at least 0. Both steps act exactly as they do today.

I keep the test on the sign of `dyConsumed` in the condition and do not rely on the sum alone. A step with zero vertical distance does nothing at present. Without the sign check, such a step could start a slide after an earlier one had already taken the sum past the minimum. The `animating` check also stays, but steps that arrive during a slide are still counted. If the user reverses by 30 pixels while the view is sliding away, the next upward step after the animation ends brings it back at once, instead of asking for the distance a second time.

The sum also needs a clear starting point, otherwise several tiny drags separated by pauses would eventually add up to a slide. I reset it in `onNestedScrollAccepted`, but only for `ViewCompat.TYPE_TOUCH`. A fling is delivered as a separate nested scroll of the non-touch type, and resetting there would throw away the distance of the drag that launched it. The cost is that non-touch scrolling that does not follow a drag, such as a mouse wheel on some views, keeps adding to the previous sum. I accept that, because a change of direction still restarts the count.

For the option itself I choose a setter next to `setOffsetY`. `PortDetailFragment` already takes the behavior from the layout params and calls `setOffsetY` on it, so a second call fits there naturally. An XML attribute would need a styleable resource as well, and a fixed minimum taken from the platform touch slop would change the response for every screen. The parameter is an `Int`, because consumed distances are whole pixels.

A negative minimum has no sensible meaning, so `setScrollThreshold` raises it to 0, the default. Direct calls to `hideView` and `showView`, which the fragment also makes, do not go through the new condition and so take effect regardless of the minimum. The header comment says that each consumed step may start a translation, so it has to mention the minimum too.

A test should pin down the default first: one step of 1 hides and one step of -1 shows. With a minimum of 24, it should check that 10 and 10 do nothing and a third 10 hides, and that a reversal needs its own 24 pixels. It should also check that an accepted touch scroll clears the sum while an accepted non-touch scroll keeps it, and that a zero step never starts a slide.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides its child to offsetY when nested scrolling consumes
  * positive vertical distance, and back to 0 when it consumes negative distance. Vertical nested
- * scrolls are accepted, and each consumed step may start a 200 ms translation. The animating flag
- * keeps a new slide from starting while one is running. Callers set the hidden position through
- * setOffsetY.
+ * scrolls are accepted, and each consumed step may start a 200 ms translation once the distance
+ * scrolled in its direction reaches the scroll threshold. The animating flag keeps a new slide
+ * from starting while one is running. Callers set the hidden position through setOffsetY and the
+ * threshold through setScrollThreshold.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -28,6 +29,15 @@
      * does not move.
      */
     private var offsetY = 0f
+    /**
+     * Distance in pixels that has to be consumed in one direction before the child moves. With 0,
+     * every non-zero step counts.
+     */
+    private var scrollThreshold = 0
+    /**
+     * Distance consumed so far in the current direction, with the sign of dyConsumed.
+     */
+    private var scrolledY = 0
 
     fun showView(view: View) {
         view.animate()
@@ -69,17 +79,30 @@
         offsetY = y
     }
 
+    /**
+     * Sets how far the content has to scroll in one direction before the child hides or shows.
+     * Direct calls to showView and hideView are not affected.
+     *
+     * @param distance The distance in pixels. Negative values are treated as 0, the default.
+     */
+    fun setScrollThreshold(distance: Int) {
+        scrollThreshold = distance.coerceAtLeast(0)
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View,
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
             dxUnconsumed, dyUnconsumed, type, consumed)
 
-        // Positive consumed distance hides the child and negative distance shows it. Zero, or any
-        // step that arrives while an animation is running, leaves it alone.
-        if (dyConsumed > 0 && !animating) {
+        trackScroll(dyConsumed)
+
+        // Positive consumed distance hides the child and negative distance shows it, once the
+        // distance in that direction reaches the threshold. Zero, or any step that arrives while
+        // an animation is running, leaves it alone, although the latter still counts as distance.
+        if (dyConsumed > 0 && scrolledY >= scrollThreshold && !animating) {
             hideView(child)
-        } else if (dyConsumed < 0 && !animating) {
+        } else if (dyConsumed < 0 && -scrolledY >= scrollThreshold && !animating) {
             showView(child)
         }
     }
@@ -93,6 +116,24 @@
         }
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // Only a new touch starts the count again. A fling arrives as a non-touch scroll and
+        // continues the distance of the drag that launched it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledY = 0
+        }
+    }
+
+    /**
+     * Adds a consumed step to scrolledY, or starts again from that step when the direction changes.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledY < 0) || (dyConsumed < 0 && scrolledY > 0)
+        scrolledY = if (reversed) dyConsumed else scrolledY + dyConsumed
+    }
+
     companion object {
         /**
          * One interpolator instance is shared by every behavior of this class.
